The engine pool can only ever add engines. Once an engine is built and cached under a key, it stays in the cache and keeps running for the rest of the process. No caller can free the memory of a screen that is no longer needed, and none can restart a key with a fresh engine. Because a cache hit ignores the requested entrypoint, a key can never be re-pointed either. The pool should let callers release one engine by key, or every engine it has created. A later request for that key should then build a fresh engine.

Today the pool does one thing. `getOrCreateEngine` looks the key up in `FlutterEngineCache`, returns a hit unchanged, and otherwise builds a `FlutterEngine` on the application context, runs the named Dart entrypoint and stores the engine with `cache.put(engineKey, engine)`. Nothing in the class ever removes an entry or calls `destroy()` on an engine. Every engine the pool creates lives until the process dies. That includes the per-screen engines such as "engine_contacts", "engine_add_friend" and the LiveKit call engine.

That is the gap. The cache-hit comment already admits that a hit is returned even when a different entrypoint was asked for, so the pool offers no way to change what a key runs. It also offers no way to give the memory back. A Flutter engine is heavy: it holds a Dart isolate, a raster thread and plugin registrations. Callers that open a screen once, such as a friend-request list or a forward-target picker, have no way to say they are done with it.

I want a release operation keyed the same way as creation. `releaseEngine(engineKey)` looks the key up in the cache. If nothing is there, it returns false and destroys nothing. If an engine is there, it removes the key from `FlutterEngineCache`, destroys the engine and returns true. A boolean result lets a caller tell a real release from a no-op without probing the cache first.

I also want a bulk form for cases like logout, where every pooled screen should go. Calling `FlutterEngineCache.clear()` for that would be wrong in two ways. It only drops references and destroys nothing. It would also wipe engines that other code put into the shared cache under keys the pool never saw. So the pool needs to remember which keys it created. I keep that in a static `ConcurrentHashMap<String, String>` from key to entrypoint, filled right after `cache.put` in `getOrCreateEngine`. `releaseAllEngines()` walks those keys, calls `releaseEngine` for each one and returns how many were actually released. A concurrent map keeps this safe if creation and release happen on different threads, and its key-set iterator tolerates removals during the walk. Storing the entrypoint as the value costs nothing and records what each pooled key runs.

Threading is the main edge case. `FlutterEngine.destroy()` has to run on the platform (main) thread. The class already has `mainHandler` bound to the main looper. The destroy logic goes into a private helper. It runs the destroy right away when `Looper.myLooper()` is the main looper and posts it to `mainHandler` otherwise. The cache removal itself happens at once on the calling thread. So a `getOrCreateEngine` for the same key right after the release already misses and builds a new engine, even if the old one is still waiting to be destroyed on the main queue. The `mainHandler` comment currently says it exists so prewarm work runs on the UI thread, so it needs to mention destruction as well.

Errors during destroy follow the file's existing habit. `ensureLoaderReady` and `prewarmEngine` log failures with `Log.w` under the "FlutterEnginePool" tag and swallow them, so the destroy runnable does the same. A successful release logs a `Log.d` line, like creation does. I do not want a failed teardown of one engine to abort `releaseAllEngines` partway through.

A caller must not release an engine that an activity or view is still attached to. The pool has no way to know about attachments, and a FlutterActivity that uses a cached engine id probably does not destroy that engine itself on finish. So the release is an explicit, caller-owned decision, and the Javadoc says so plainly. I considered making `getOrCreateEngine` destroy and rebuild automatically when the requested entrypoint differs from the recorded one. That would silently change what existing callers get on a hit, and it could destroy an engine that a live screen is using. Releasing explicitly and then creating again gives the same result under the caller's control. The cache-hit comment can now point at that route.

One more subtle case: the record and the cache can drift. If some other code removes the key from `FlutterEngineCache` directly, the record still lists it. `releaseEngine` clears the record before checking the cache, so such a stale entry is dropped and false is returned. If other code replaces the engine under a pool-created key, releasing the key destroys whatever is cached there now. That matches what `getOrCreateEngine` would have handed out for that key, so it is the consistent choice.

Two examples. Take `getOrCreateEngine(ctx, "engine_contacts", "contactsMain")` followed by `releaseEngine("engine_contacts")`. Today the second call does not exist, and the engine stays cached forever. After the change it returns true, `FlutterEngineCache.getInstance().get("engine_contacts")` returns null, and the next `getOrCreateEngine` with that key logs "Created and cached engine: engine_contacts -> contactsMain" again for a brand-new engine. `releaseEngine("engine_unknown")` returns false and touches nothing. Now suppose "engine_contacts" and "engine_add_friend" were both created and `releaseAllEngines()` is called from the main thread. It returns 2, and both engines are destroyed synchronously before it returns.

Nothing about existing callers changes. `getOrCreateEngine` keeps its signature, return value, hit behaviour and log text. It only gains one extra map write after `cache.put`. `prewarmEngine` is untouched. The new methods are additive, so every current call site compiles and behaves as before. The file header comment and the Chinese class comment both describe the pool as create-and-reuse only, so each gets a line about releasing.

A test should pin down several things. After a release, the cache no longer holds the key and `getOrCreateEngine` returns a different instance than before. Releasing an unknown key returns false. `releaseAllEngines` returns the count of pool-created engines and leaves alone an engine that test code put into `FlutterEngineCache` directly under another key. A release from a background thread removes the cache entry immediately, and the destroy only runs once the main looper is idled.

@@ -4,7 +4,9 @@
  * entrypoint from the app bundle and stored under that key. The Flutter loader is initialized
  * before each new engine is built. prewarmEngine posts only that loader setup to the main looper
  * and creates no engine. Errors during loader setup are logged and swallowed, so engine creation
- * goes ahead regardless.
+ * goes ahead regardless. Engines stay cached until released by key (or all pool-created engines
+ * at once); releasing removes the cache entry immediately and destroys the engine on the main
+ * thread, so the next request for that key builds a fresh engine.
  */
 package com.selsatec.chat.logic.main;
 
@@ -18,20 +20,30 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Flutter 引擎池
  * 
  * 逻辑：
  * 1. 首次创建 → 缓存引擎
  * 2. 再次创建 → 复用已有引擎
+ * 3. 释放 → 移出缓存并销毁引擎
  */
 public abstract class FlutterEnginePool {
     
     /**
-     * Bound to the main looper, so prewarm work runs on the UI thread whichever thread calls
-     * prewarmEngine.
+     * Bound to the main looper, so prewarm work and engine destruction run on the UI thread
+     * whichever thread calls prewarmEngine or releases an engine.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys of engines created by this pool, mapped to the Dart entrypoint they were started with.
+     * Engines put into FlutterEngineCache by other code are not listed here.
+     */
+    private static final Map<String, String> createdEngines = new ConcurrentHashMap<>();
 
     /**
      * 确保 Flutter Loader 已初始化。
@@ -66,7 +78,8 @@
         // 检查缓存
         FlutterEngine cached = cache.get(engineKey);
         // A cache hit is returned even if it was started with a different entrypoint; the
-        // entrypoint argument only takes effect when the engine is first created.
+        // entrypoint argument only takes effect when the engine is first created. Release the key
+        // first to start it again with another entrypoint.
         if (cached != null) {
             return cached;
         }
@@ -82,6 +95,7 @@
 
         // 缓存引擎
         cache.put(engineKey, engine);
+        createdEngines.put(engineKey, entrypoint);
 
         Log.d("FlutterEnginePool", "Created and cached engine: " + engineKey + " -> " + entrypoint);
 
@@ -107,4 +121,57 @@
             }
         });
     }
+
+    /**
+     * 释放指定 Key 的引擎：移出缓存并销毁
+     *
+     * The engine must no longer be attached to any activity or view. Destruction runs on the main
+     * thread; when called from another thread it is posted there and this method returns before
+     * the engine is destroyed. The cache entry is removed immediately either way.
+     *
+     * @param engineKey 引擎 Key
+     * @return true if an engine was cached under the key
+     */
+    public static boolean releaseEngine(String engineKey) {
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        FlutterEngine engine = cache.get(engineKey);
+        createdEngines.remove(engineKey);
+        if (engine == null) {
+            return false;
+        }
+        cache.remove(engineKey);
+        destroyOnMainThread(engine, engineKey);
+        return true;
+    }
+
+    /**
+     * 释放本池创建的全部引擎，其他代码放入缓存的引擎不受影响
+     *
+     * @return 实际释放的引擎数量
+     */
+    public static int releaseAllEngines() {
+        int released = 0;
+        for (String engineKey : createdEngines.keySet()) {
+            if (releaseEngine(engineKey)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private static void destroyOnMainThread(FlutterEngine engine, String engineKey) {
+        Runnable destroy = () -> {
+            try {
+                engine.destroy();
+                Log.d("FlutterEnginePool", "Released engine: " + engineKey);
+            } catch (Throwable t) {
+                Log.w("FlutterEnginePool", "Failed to destroy engine: " + engineKey, t);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroy.run();
+        } else {
+            mainHandler.post(destroy);
+        }
+    }
 }
